The JWT check tests serve the sign-in key set from a local server that hands it to the first request, whatever path was asked for. Only the test for a valid token looks at that path, so the tests for a foreign signature and for an expired token can pass with keys taken from a wrong address. A second fetch gets no answer and stalls. Make the key set available only at its proper path, and have every test confirm exactly one fetch from there. Also cover an expired token signed with another key, which must be refused.

The weakness is in how `setUp` feeds the local server. It calls `server.enqueue` with one `MockResponse` that holds the key set. The default dispatcher of `MockWebServer` works from that queue: it gives the next response to the next request and never looks at the request path. The fixture therefore stands for a server that has the right keys at every address, which is not what a real sign-in host does.

One test makes up for this. `tokenSignedWithServedKeyGivesTheUsersEntitlements` ends by comparing `server.takeRequest().path` with the expected path. The other two tests only look at the outcome of `parseJwt`. `tokenSignedWithAnotherKeyIsRefused` is satisfied by a `SignatureException`, and `expiredTokenReadsAsNoToken` is satisfied by null. Neither says where the key came from, or whether a key was fetched at all.

Take a resolver that asks for `/other/jwks.json`. With the present fixture that request receives the complete key set with status 200. The foreign token then fails its signature check and the expired token reads as null, so both tests pass although the address is wrong. If the server answers by path, the same request gets a 404 without any keys. The recorded path `/other/jwks.json` also differs from the expected one, so both tests fail on the path comparison.

The single queued response has a second effect. The comment beside it says that each test can fetch the key set just once, but nothing checks this. If the resolver fetched twice, the second request would wait on an empty queue, probably until the client's read timeout, and the test would end in whatever error follows from that. Answering every fetch and then checking `server.requestCount` turns this into a plain mismatch: 1 expected, 2 found.

I considered keeping the queue and only adding the path comparison to the other two tests. That would catch the wrong address, but the server would still give out keys where it should not, and a second fetch would still stall. A `Dispatcher` that compares `request.path` with the expected path solves both problems in one place. `MockWebServer` provides this hook for exactly such cases, so it needs no new dependency, only imports for `Dispatcher` and `RecordedRequest`. The path is then needed by the dispatcher and by the check, so it becomes a property, `keySetPath`, and is written once.

The check itself belongs in one helper, `assertKeySetFetchedOnce`, which every test calls. It compares the request count first and takes the recorded request afterwards. The order matters, because `takeRequest()` without a timeout blocks until a request arrives. If no fetch took place, calling it first would hang the test, while the count comparison fails at once with 0 instead of 1. The valid-token test keeps its path check through this helper and gains the count check.

The refusal test needs some care, because its last statement is meant to throw. Code placed after the `parseJwt` call would never run. I keep `@Test(expected = SignatureException::class)` and put the helper in a `finally` block. When the helper passes, the `SignatureException` goes on to JUnit and the test passes as before. When the helper fails, its `AssertionError` replaces the pending exception, and JUnit reports that as a failure. This also helps when a 404 leads to some other exception, since the report then names the wrong path. `assertThrows` would read a little better, but it needs JUnit 4.13, and I would have to check which version the build uses.

The expired case leaves one more question open. Null is the right answer for a token with a good signature whose expiry has passed, but the tests do not show that the signature is checked before the expiry. A token that is expired and also signed with another key separates the two. The jjwt parser verifies the signature before it looks at the expiration claim, so this token must end in `SignatureException`, not in null. With an expiry 3,600,000 milliseconds in the past and a fresh key pair, the new case pins down that order. It also shows that the null in the existing test belongs to a token whose signature was accepted.

I do not move the key encoding, the kid `k1` or the JSON text of the key set, apart from giving that text a name, `keySet`. The dispatcher builds a new `MockResponse` for each request, so no response object is shared between fetches. It is installed in `setUp`, before any test body runs, so no request can reach the default queue.

Two comments become false and have to follow. The header says that `setUp` queues the key set and describes the outcomes without the new combination, so it should now describe the path-bound answer, the refusal of an expired foreign token and the fetch check. The remark about one queued response gives way to one that explains the 404 and why a repeated fetch is answered. Existing test names and their expected outcomes stay as they are, so the tests become stricter and none of them loses a check.

@@ -1,10 +1,11 @@
 /*
  * Checks the session's JWT parser against a local MockWebServer that serves one RSA public key as
  * a JSON key set under kid "k1". setUp starts the server, points the content.server setting at it
- * and queues the key set. parser() then builds a parser whose key resolver fetches keys through a
- * REST client carrying ContentServerInterceptor. The tests expect three outcomes: a token signed
- * with the served key yields the user's data, a token signed with another key throws
- * SignatureException, and an expired token reads as null.
+ * and serves the key set at the sign-in host's path only. parser() then builds a parser whose key
+ * resolver fetches keys through a REST client carrying ContentServerInterceptor. The tests expect
+ * three outcomes: a token signed with the served key yields the user's data, a token signed with
+ * another key throws SignatureException even when it has expired, and an expired token with a good
+ * signature reads as null. Each test also checks that the key set was fetched once from that path.
  */
 package jwt
 
@@ -26,8 +27,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -44,6 +47,8 @@
 
     private val server = MockWebServer()
     private val served: KeyPair = newKeyPair()
+    // The sign-in host comes first in the path on the local server.
+    private val keySetPath = "/whoami-api.prod.ps.site-b.example/.well-known/jwks.json"
 
     @Before
     fun setUp() {
@@ -58,8 +63,17 @@
         // becoming 256 for a 2048-bit key.
         val n = encoder.encodeToString(key.modulus.toByteArray().dropWhile { it == 0.toByte() }.toByteArray())
         val e = encoder.encodeToString(key.publicExponent.toByteArray())
-        // Only one response is queued, so each test can fetch the key set just once.
-        server.enqueue(MockResponse().setBody("""{"keys":[{"kty":"RSA","kid":"k1","alg":"RS256","n":"$n","e":"$e"}]}"""))
+        val keySet = """{"keys":[{"kty":"RSA","kid":"k1","alg":"RS256","n":"$n","e":"$e"}]}"""
+        // Any path but that of the key set gets a 404, so no test can pass with keys from a wrong
+        // address. A repeated fetch is answered too: it must show in the request count, not stall.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (request.path == keySetPath) {
+                    MockResponse().setBody(keySet)
+                } else {
+                    MockResponse().setResponseCode(404)
+                }
+        }
     }
 
     @After
@@ -97,19 +111,40 @@
         // The "e" claim "plus::epaper" is expected to split on "::".
         assertEquals(listOf("plus", "epaper"), data.entitlements)
         assertTrue(data.loggedIn)
-        // The sign-in host comes first in the path on the local server.
-        assertEquals("/whoami-api.prod.ps.site-b.example/.well-known/jwks.json", server.takeRequest().path)
+        assertKeySetFetchedOnce()
     }
 
     @Test(expected = SignatureException::class)
     fun tokenSignedWithAnotherKeyIsRefused() {
-        runBlocking { parser().parseJwt(token(newKeyPair().private, Date(System.currentTimeMillis() + 3_600_000))) }
+        try {
+            runBlocking { parser().parseJwt(token(newKeyPair().private, Date(System.currentTimeMillis() + 3_600_000))) }
+        } finally {
+            // A failure here replaces the expected exception and so fails the test.
+            assertKeySetFetchedOnce()
+        }
     }
 
     @Test
     fun expiredTokenReadsAsNoToken() {
         // The expiry lies an hour in the past; the parse is expected to return null, not throw.
         assertNull(runBlocking { parser().parseJwt(token(served.private, Date(System.currentTimeMillis() - 3_600_000))) })
+        assertKeySetFetchedOnce()
+    }
+
+    @Test(expected = SignatureException::class)
+    fun expiredTokenSignedWithAnotherKeyIsRefused() {
+        // The signature is checked before the expiry, so this token must not read as merely expired.
+        try {
+            runBlocking { parser().parseJwt(token(newKeyPair().private, Date(System.currentTimeMillis() - 3_600_000))) }
+        } finally {
+            assertKeySetFetchedOnce()
+        }
+    }
+
+    private fun assertKeySetFetchedOnce() {
+        // The count comes first: takeRequest would block for ever if nothing had been fetched.
+        assertEquals("number of key set fetches", 1, server.requestCount)
+        assertEquals(keySetPath, server.takeRequest().path)
     }
 
     private fun newKeyPair(): KeyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
